The error panel's retry behaviour is spelled out three times, once each for the NO_CONNECTION, SERVER_ERROR and TIMEOUT errors. Each copy has to hide the panel before it reloads the page, but only the NO_CONNECTION copy explains why that order matters. Someone changing the SERVER_ERROR or TIMEOUT copy could easily break it. Please define the retry behaviour, and the reason for its order, in a single place that all three errors share. Users should notice no difference: titles, descriptions, button labels and the effect of tapping retry stay as they are, and errors that only offer to close remain untouched.

In `onShowError`, the branches for `Errors.NO_CONNECTION`, `Errors.SERVER_ERROR` and `Errors.TIMEOUT` all call `showErrorView` with the same `primaryRes`, `R.string.general_error_button_retry`, and with a `primaryListener` whose body is the same two calls: `hideErrorView()` followed by `viewBinding.webView.reload()`. The only things that really differ between them are `titleRes` and `descriptionRes`. Everything else is repetition that a reader has to compare line by line to be sure it is identical.

The repetition matters because the order of those two calls carries a rule. The comment in the `NO_CONNECTION` branch says that `showErrorView` ignores calls while the panel is visible, so a reload that fails again would never show its error if the panel were still up. The `SERVER_ERROR` and `TIMEOUT` branches depend on the same rule but do not mention it. Someone who edits one of them could drop `hideErrorView()` as cosmetic, and the panel would then stay up after a tap on retry, even when the reload succeeds.

I will add a private function, `showRetryErrorView`, that takes just the title and description resources and passes them to `showErrorView` together with the retry label and the retry listener. The three branches then call it with their two strings each. The comment about the order moves into that function, next to the calls it explains, so it covers every error that offers a retry. Both parameters keep the `@StringRes` annotation, as on `showErrorView`, so lint can still check the resource ids passed in.

A smaller option is to extract only the listener body into a function and leave each branch passing `primaryRes` and `primaryListener`. That removes the repeated calls, but the retry label and the retry action would still be paired by hand in three places, and a branch could show a retry label with a listener that does something else. Another option is a default listener on `showErrorView` itself, but `GENERIC` also goes through that function, so a retry default there would blur what a caller gets when it passes nothing. A separate function whose name says retry keeps the general one neutral.

I leave the errors that only close the activity alone. `GENERIC`, for example, passes `R.string.general_error_button_close` with a one-line listener that calls `finish()`. There is no ordering rule hidden in that, and wrapping it would add indirection without protecting anything. It also keeps the distinction easy to read: a branch that calls `showRetryErrorView` can be retried, and a branch that calls `showErrorView` directly spells out its own button.

Take `Errors.SERVER_ERROR` as an example. Today it calls `showErrorView` with `stateinformation_title_server_error`, `stateinformation_description_server_error`, the retry label and a listener that hides the panel and then reloads. With the new function, the branch passes the same two strings to `showRetryErrorView`, which calls `showErrorView` with those strings, the same label and an equivalent listener. For `Errors.TIMEOUT` the title is `stateinformation_title_timed_out` and the description is `stateinformation_description_timed_out` both before and after, and a tap on retry again runs `hideErrorView()` before `reload()`.

There are two details to keep intact. `onShowError` is a `when` used as an expression, so the new function should return whatever `showErrorView` returns; writing it as an expression body does that and leaves the type of the `when` unchanged. None of the three branches passes a secondary button today, and the new function does not pass one either, so `showErrorView` receives the same set of arguments as before. A fresh listener is still created on each call, so no state is carried from one error to the next.

A test should pin the behaviour down for all three retryable errors: each shows its own title and description with the retry label, and tapping the button hides the panel and reloads the page. The most valuable case is a retry that fails again, for example `NO_CONNECTION`, a tap on retry, and then `TIMEOUT`, where the panel has to reappear with the timeout texts. A check that `GENERIC` still shows the close label and finishes the activity would guard the branches that do not offer a retry.

@@ -113,26 +113,13 @@
             primaryRes = R.string.general_error_button_close,
             primaryListener = View.OnClickListener { finish() }
         )
-        Errors.NO_CONNECTION -> showErrorView(
+        Errors.NO_CONNECTION -> showRetryErrorView(
             titleRes = R.string.stateinformation_title_client_offline,
-            descriptionRes = R.string.stateinformation_description_client_offline,
-            primaryRes = R.string.general_error_button_retry,
-            primaryListener = View.OnClickListener {
-                // The panel must be hidden before reloading, because showErrorView ignores calls
-                // while the panel is visible. Without this, an error from the reload would never
-                // appear.
-                hideErrorView()
-                viewBinding.webView.reload()
-            }
-        )
-        Errors.SERVER_ERROR -> showErrorView(
+            descriptionRes = R.string.stateinformation_description_client_offline
+        )
+        Errors.SERVER_ERROR -> showRetryErrorView(
             titleRes = R.string.stateinformation_title_server_error,
-            descriptionRes = R.string.stateinformation_description_server_error,
-            primaryRes = R.string.general_error_button_retry,
-            primaryListener = View.OnClickListener {
-                hideErrorView()
-                viewBinding.webView.reload()
-            }
+            descriptionRes = R.string.stateinformation_description_server_error
         )
         Errors.GENERIC -> showErrorView(
             titleRes = R.string.stateinformation_title_unknown_error,
@@ -140,14 +127,9 @@
             primaryRes = R.string.general_error_button_close,
             primaryListener = View.OnClickListener { finish() }
         )
-        Errors.TIMEOUT -> showErrorView(
+        Errors.TIMEOUT -> showRetryErrorView(
             titleRes = R.string.stateinformation_title_timed_out,
-            descriptionRes = R.string.stateinformation_description_timed_out,
-            primaryRes = R.string.general_error_button_retry,
-            primaryListener = View.OnClickListener {
-                hideErrorView()
-                viewBinding.webView.reload()
-            }
+            descriptionRes = R.string.stateinformation_description_timed_out
         )
     }
 
@@ -187,6 +169,26 @@
         )
     }
 
+    /**
+     * Shows the error panel with a retry button as its primary button. Tapping it hides the panel
+     * and reloads the page.
+     */
+    private fun showRetryErrorView(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int
+    ) = showErrorView(
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        primaryRes = R.string.general_error_button_retry,
+        primaryListener = View.OnClickListener {
+            // The panel must be hidden before reloading, because showErrorView ignores calls
+            // while the panel is visible. Without this, an error from the reload would never
+            // appear.
+            hideErrorView()
+            viewBinding.webView.reload()
+        }
+    )
+
     private fun showErrorView(
         @StringRes titleRes: Int,
         @StringRes descriptionRes: Int,
